Binding a date group's cells is split across three loops with a shared bound, and each cell's grid position is learned by adding it inside the binding method and asking the grid for its index. The logic should read as one pass over the group, with behaviour unchanged.

Today bindDateGroup first works out count as the smaller of the group size and the grid's child count. It rebinds that many existing children, then either inflates the missing cells or hides the surplus ones in two mutually exclusive branches. The freshly inflated cells are not added to the grid there. bindVideo adds them itself when indexOfChild returns -1, and then calls indexOfChild again to find the position it needs for the margins. So placing a cell and binding it are tangled together, and the index is recovered from the grid instead of being passed along, although the caller already knows it as the loop variable.

I want one loop over the group. For each position it takes the existing child if there is one, or inflates and appends a new one, and then binds it with its position. A second loop hides whatever children lie beyond the group size. ViewGroup.getChildAt returns null for an index past the child count, and cells are appended in order, so an appended cell always ends up at index i. bindVideo can then take the index as a parameter and drop both the holder argument and the indexOfChild calls. I prefer this to keeping the three branches and only passing the index, because the count bookkeeping is exactly what makes the current version hard to follow.

The cell is now added before bindVideo runs, so addView has already given it default GridLayout params. bindVideo then overwrites width, height and margins, and setLayoutParams replaces them, just as it does today. The null-params fallback stays as a safeguard, but its comment about cells without a parent is no longer true and needs rewording. bindVideo is private, so no caller outside this class is affected.

Take a grid with 2 children and a group of 4. Today children 0 and 1 are rebound, and cells 2 and 3 are inflated and then added inside bindVideo, which reads back indexes 2 and 3. With the new lines, getChildAt(2) returns null, so a cell is inflated, appended and bound with index 2, and the same happens for 3. Now take 4 children and a group of 1. Both versions bind child 0 and set children 1 to 3 to GONE. A test should cover rows that grow, shrink and stay the same size, and check the visibility and margins of each cell.

@@ -110,48 +110,35 @@
             int size = videos.size();
             int gridCount = holder.gridLayout.getChildCount();
 
-            // Existing children are rebound first, up to the smaller of the group size and the
-            // child count.
-            int count = size > gridCount ? gridCount : size;
-            for (int i = 0; i < count; i++) {
-                bindVideo(holder, holder.gridLayout.getChildAt(i), videos.get(i));
+            for (int i = 0; i < size; i++) {
+                // getChildAt returns null past the last child; cells are appended in order, so a
+                // new cell lands at index i.
+                View itemView = holder.gridLayout.getChildAt(i);
+                if (itemView == null) {
+                    itemView = View.inflate(this.context, R.layout.item_video, null);
+                    holder.gridLayout.addView(itemView);
+                }
+                bindVideo(itemView, i, videos.get(i));
             }
-            if (size > gridCount) {
-                // Extra cells are inflated here; bindVideo adds them to the grid because they are
-                // not yet its children.
-                for (int i = count; i < size; i++) {
-                    View itemView = View.inflate(this.context, R.layout.item_video, null);
-                    bindVideo(holder, itemView, videos.get(i));
-                }
-
-            } else if (gridCount > size) {
-                // Surplus children are hidden, not removed, so a later larger group can reuse
-                // them.
-                for (int i = count; i < gridCount; i++) {
-                    holder.gridLayout.getChildAt(i).setVisibility(View.GONE);
-                }
+            // Surplus children are hidden, not removed, so a later larger group can reuse them.
+            for (int i = size; i < gridCount; i++) {
+                holder.gridLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
     }
 
-    private void bindVideo(DateViewHolder holder, View convertView, final VideosInBucket video) {
+    private void bindVideo(View convertView, int index, final VideosInBucket video) {
         if (convertView == null) {
             return;
         }
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) convertView.getLayoutParams();
-        // A cell inflated without a parent has no layout params yet.
+        // Cells are added to the grid before binding, so params are normally present already.
         if (params == null) {
             params = new GridLayout.LayoutParams();
         }
         params.width = itemSize;
         params.height = itemSize;
         convertView.setVisibility(View.VISIBLE);
-        // Adding first makes indexOfChild return the cell's grid position for the margin
-        // calculation below.
-        if (holder.gridLayout.indexOfChild(convertView) == -1) {
-            holder.gridLayout.addView(convertView);
-        }
-        int index = holder.gridLayout.indexOfChild(convertView);
         int remainder = index % this.columns;
         int fullRows = index / this.columns;
         // With 3 columns, index 4 gives fullRows 1 and remainder 1, so it gets a top margin and a
